When a fetch fails because the URL is malformed, the connection cannot be opened or the status cannot be read, the error goes to the log and the callback is never called. Code that started the request cannot tell a failed fetch from a slow one, so it can neither retry nor move on. Let whoever builds a fetch task optionally ask to be told of such a failure, with the URL and the exception, including when the callback itself ends in an IOException. Non-200 statuses still go to the callback only, and existing callers and log messages stay as they are.

A fetch task has two kinds of ending today, and only one of them is visible to the code that asked for it. If the server answers, `onResponse` gets the status, with a body for 200 and with null for anything else. If the request breaks before that, `run` catches the exception, writes a line to the log and returns. The comment in the first catch says as much: the callback is then never called.

That silence is the real gap. The program submits these tasks to `networkExecutor` and does not keep what `submit` returns. Keeping it would not help either, because both catch blocks swallow the exception and the task looks as if it completed normally. A requester that is waiting for a thumbnail answer therefore has nothing to react to when the network is down.

The obvious place for a failure method would be `FetchCallback`, but it declares no methods and `ThumbnailJsonRequest` already implements it, so a new abstract method there would break that class. Calling `onResponse` with an invented status is worse: the existing callback would suddenly run in cases where it never ran before, with a status no server sent. I prefer a separate small interface, `FailureListener`, handed to the task through an additional constructor. The two-argument constructor stays and delegates with null, so `fetcher.new FetchTask(url, jsonRequest)` compiles and behaves exactly as it does now.

I also weigh putting the listener on the fetcher instead of the task. The callback already belongs to a single request, and a failure is the other outcome of that same request, so the two belong side by side. A shared listener would have to work out from the URL which request it is hearing about, and two requests for the same URL would be indistinguishable.

The less obvious question is an IOException that comes out of `onResponse`. The callback has to read the body before it returns, so a connection that drops halfway through a 200 response can surface there, and the existing catch blocks already treat it like any other error. I report it as well, because for the requester it is just as much a failed fetch. The consequence is that `onFailure` can follow an `onResponse` that has already started, and the interface comment has to say so plainly. Tracking whether the callback was reached and then staying quiet would hide precisely the truncated-body case.

Where the report happens matters too. Calling the listener inside the catch blocks would run it before `finally`, so a slow listener would hold the body stream open. Instead each catch block stores the exception in a local `failure`, and one check after the `finally` block makes the call. By then the stream has been closed, or its close has failed and been logged, and a single call site means at most one report per run. `MalformedURLException` is a subclass of `IOException`, so one variable of the wider type serves both catches.

Take the URL `thumbs/1.json`, which has no protocol. Under the present lines `new URL` throws, the log gets its "Failed to create request URL with exception" line, and nothing else happens. Under the new lines the same log line is written, and a task built with a listener then gets `onFailure` with `thumbs/1.json` and the `MalformedURLException`. A well-formed URL whose host cannot be resolved takes the second catch and arrives as an `UnknownHostException`. Built with two arguments, either task ends with the log line alone, as now.

Now take a valid URL that answers 404. Today `onResponse` receives the status and a null stream, and that remains the whole story: no exception is raised by the status, `failure` stays null and the listener is not called. Treating 404 as a failure would deliver one outcome through two channels, and the callback already has what it needs to recognise it. An error while closing the stream is also only logged, since the response has been dealt with by then.

Unchecked exceptions stay outside this. A callback that is not a `ThumbnailJsonRequest` still causes a `ClassCastException` that neither catch handles, and it leaves `run` before the check after `finally` is reached. That is a programming mistake and not a failed request, so I leave it alone and note it in the comment on `run`. The listener runs on the pool thread, so one that touches views has to switch threads itself; the interface comment names the thread for that reason.

Tests should pin down the malformed URL with a listener: one call, carrying the original URL and the exception, and no `onResponse`. A second test should use the two-argument constructor with the same URL and expect nothing to be thrown. A 404 from a local server should reach the callback and not the listener. The last one worth having is an `onResponse` that throws an IOException on a 200, checking that the listener is called once and that the body stream is closed by then.

@@ -2,7 +2,9 @@
  * Fetches a URL on a shared cached thread pool and passes the HTTP status to a callback, together
  * with the response body when the status is 200. A FetchTask is built per request through an
  * HttpFetcher instance and submitted to networkExecutor. Its run opens the connection, reads the
- * status and calls the callback's onResponse, closing the body stream afterwards.
+ * status and calls the callback's onResponse, closing the body stream afterwards. A request that
+ * fails with an IOException is logged, and is also passed to the task's FailureListener if it was
+ * given one.
  */
 package app.talsara;
 
@@ -30,21 +32,38 @@
     public class FetchTask implements Runnable {
         public String url;
         public FetchCallback callback;
+        /**
+         * Told when the request fails, or null when a failure is only to be logged.
+         */
+        public FailureListener failureListener;
 
+        /**
+         * Builds a task whose failures are only logged.
+         */
         public FetchTask(String str, FetchCallback fetchCallback) {
+            this(str, fetchCallback, null);
+        }
+
+        /**
+         * Builds a task that logs a failure and also reports it to the listener, which may be null.
+         */
+        public FetchTask(String str, FetchCallback fetchCallback, FailureListener failureListener) {
             this.url = str;
             this.callback = fetchCallback;
+            this.failureListener = failureListener;
         }
 
         /**
          * The callback must be a ThumbnailJsonRequest, since it is cast before onResponse. Any
          * other FetchCallback throws ClassCastException on the pool thread, and neither catch
-         * below handles it.
+         * below handles it. It leaves run at once, so the failure listener is not told of it.
          */
         @Override
         public void run() {
             String url = this.url;
             FetchCallback callback = this.callback;
+            FailureListener failureListener = this.failureListener;
+            IOException failure = null;
             InputStream inputStream = null;
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,11 +81,14 @@
                 }
             } catch (MalformedURLException e) {
                 // Errors from parsing the URL, opening the connection or reading the status are
-                // only logged, and the callback is then never called. An IOException thrown inside
-                // onResponse is logged in the same way.
+                // logged and kept for the failure listener, and the callback is then never called.
+                // An IOException thrown inside onResponse is treated in the same way, though the
+                // callback has been called by then.
                 Log.e(HttpFetcher.TAG, "Failed to create request URL with exception " + e.getMessage());
+                failure = e;
             } catch (IOException e) {
                 Log.e(HttpFetcher.TAG, "Failed to open connection with exception " + e.getMessage());
+                failure = e;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -75,6 +97,11 @@
                         Log.e(HttpFetcher.TAG, "Failed to close connection with exception " + e.getMessage());
                     }
                 }
+            }
+            // Reported only after finally, so that a slow listener does not hold the body stream
+            // open.
+            if (failure != null && failureListener != null) {
+                failureListener.onFailure(url, failure);
             }
         }
     }
@@ -85,6 +112,19 @@
     public interface FetchCallback {
     }
 
+    /**
+     * Receives the failure of a request, for a task that was built with one.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the pool thread, at most once per run, when the request ends in an
+         * IOException: the URL cannot be parsed, the connection or the status fails, or onResponse
+         * itself throws, for example while reading the body. In that last case the callback has
+         * already been called. A status other than 200 is not in itself a failure.
+         */
+        void onFailure(String url, IOException exception);
+    }
+
     public HttpFetcher(String str) {
         this.baseUrl = str;
     }
